The likes screen always opens on its first tab, whatever the launching screen wants to show. Callers should be able to ask for a starting tab through the launch intent, using the public extra key EXTRA_TAB_INDEX. The pager and the tab highlight must both start there. A missing, negative or too-large value must still open the first tab, so existing launches behave exactly as today.

Today onCreate fills mList with the single LikeGoodsFragment and hands that list to both the adapter and the HomeTabView. It then hard-codes the start position twice. viewPager.setCurrentItem(0) moves the pager, and tabView.setTabViewList(0, mList) builds the tabs. The class already has a currentIndex field initialised to 0, but nothing reads or writes it. Whoever starts the activity has no way to choose a tab, and any extra on the intent is ignored. As more fragments join mList, that becomes a real limitation for entry points that want to land on a particular list.

I will define a public static constant for the extra key so callers do not repeat a raw string. A private helper reads the extra from getIntent() with a default of 0. It returns the value only if it lies within 0 to mList.size() - 1, and falls back to 0 otherwise. onCreate calls the helper after mList has been filled, because the bound depends on the list size. It stores the result in currentIndex and passes it to viewPager.setCurrentItem. It also calls tabView.setCurrentTab(currentIndex) after setTabViewList, the same call clickTab already uses to move the highlight. I leave the first argument of setTabViewList alone because I have not checked what it means inside HomeTabView. Adding an explicit setCurrentTab afterwards relies only on behaviour the activity already uses. Clamping to the first tab, rather than throwing or finishing, matches the screen's role as a simple destination. A bad value from a caller should still show something useful.

setCurrentItem runs after setOnPageChangeListener, so a non-zero start will probably fire onPageSelected. That handler only calls setCurrentItem with the same index again, which is harmless. The launch from ProfileNologinMainActivity only calls setClass and sets no extra, so it keeps getting tab 0. The existing test that checks the resolved component class name does not look at extras and is unaffected. getIntent() never returns null for an activity started normally, so reading it in onCreate needs no extra guard.

For example, with no extra the helper returns 0 and the screen opens exactly as it does now. With the extra set to 3 while mList holds one fragment, the index is out of range. Today the value would simply be ignored. After the change it falls back to 0, and the pager is never asked for a page that does not exist. An extra of -1 likewise gives 0. Only a value inside the list, currently just 0, is honoured as given.

A test should launch the activity with and without the extra and check that viewPager.getCurrentItem() matches the resolved index. It should cover a negative value and a value equal to mList.size(), both of which must fall back to 0. Once a second fragment is registered, the test should also confirm that an extra of 1 selects both the second page and the second tab.

@@ -48,6 +48,24 @@
 	private Field mField;
 	private Method mMethod;
 
+	/**
+	 * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+	 * open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Reads the requested start tab from the launching intent. Must be called after mList is
+	 * filled, because the index is checked against its size.
+	 */
+	private int resolveStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= mList.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	// 获取mFlingRunnable字段的endFling方法
 	private void initEndFling() {
 		// On failure mMethod is reset to null, so a null mMethod marks the lookup as unusable.
@@ -85,10 +103,12 @@
 		fragmentAdapter.setBaseFragmentNewList(mList);
 		viewPager.setAdapter(fragmentAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		currentIndex = resolveStartTab();
+		viewPager.setCurrentItem(currentIndex);
 		// set tabview
 		tabView.setGapWidth(140);
 		tabView.setTabViewList(0, mList);
+		tabView.setCurrentTab(currentIndex);
 		tabView.setOnClickListener(this);
 		tabView.setiClickTabEvent(this);
 	}
